`typesEqual` gives inconsistent answers depending on where a type sits. `String[]` held as a `Class` equals `String[]` held as a `GenericArrayType` when the two are compared directly, but not once they are type arguments or wildcard bounds, so two descriptions of `List<String[]>` can count as different types. A method's type variable also fails to match itself when its declaration was looked up twice, and two equal types of an unhandled kind never match. Please make the comparison structural at every depth, so lookups by type do not depend on which implementation supplied it. Pairs that are equal today must stay equal.

`typesEqual` has one job: to say whether two `java.lang.reflect.Type` values describe the same type, whichever implementation built them. At the top level it mostly does that. The branch for a `Class` knows that the other side may be a `GenericArrayType` and compares component types, and the branch for a `GenericArrayType` handles the reverse. So `String[]` as a `Class` and `String[]` as a generic array with component `String` are reported as equal.

That knowledge is lost one level down. For two parameterized types, the function compares owner types recursively and raw types with `==`, but passes the argument arrays to `Arrays.equals`. The wildcard branch does the same with its upper and lower bounds. `Arrays.equals` calls each element's own `equals`, and from there on the result depends on the implementation of that element rather than on the rules written here.

Take `List<String[]>` described twice, with a null owner both times. One description holds the argument as the `Class` for `String[]`, and the other holds a `GenericArrayType` whose component is `String`. The owners match because both are null, and the raw types match because both are `List`. Then `Arrays.equals` asks the `Class` whether it equals the generic array. `Class` uses identity equality, so the answer is false, and the whole comparison is false even though the two arguments alone would compare as true.

The cause is therefore narrow: the recursion stops at arrays of types. The cure is to compare those arrays element by element with `typesEqual` itself. I want one small function, `typeArraysEqual`, which checks the sizes first and then recurses for each position, used for type arguments, upper bounds and lower bounds alike. With it, the `List<String[]>` pair compares its single argument through the `Class` branch, reaches `String` against `String`, and returns true on the identity check.

An alternative is to convert both sides to a canonical form and compare the results with `equals`. That needs a class of our own for generic arrays and wildcards, allocates on every comparison, and would still need the same traversal to do the conversion. Recursion reuses rules the function already contains, so I prefer it.

Replacing `Arrays.equals` has a trap, because some pairs match today only thanks to an element's own `equals`. The type variable branch compares `genericDeclaration` with `===`. Reflection can return distinct but equal `Method` objects for the same method, and each can supply its own type variables. The platform's type variables compare their declarations with `equals`, so `List<T>` built from two such lookups is equal today, while the two `T` values passed directly to `typesEqual` are not.

If I only added the recursion, that `List<T>` pair would turn from true to false, because the nested `T` would now reach the `===` check. So the declaration has to be compared with `==`. For a type variable declared by a class nothing changes, since `Class` equality is identity anyway. For one declared by a method or constructor, the direct comparison becomes true as well, which is the right answer: same declaration, same name.

The last branch needs the same care. Today any kind of type that is not handled returns false unless both sides are the same reference. An unhandled kind nested in an argument list, however, is currently judged by its own `equals`. To keep those pairs equal, the final branch should return `type == other`. This also covers a null `type` against a non-null `other`, because that comparison is false, and two nulls have already returned true on the identity check.

Since every branch is affected or sits beside one that is, I also want to settle the shape of the function. It now mixes early returns with a mutable `equal` variable that only some branches assign, and it repeats casts that the preceding `is` checks make unnecessary. Making the whole chain a single returned expression means that each kind of type has exactly one result. The longer comparisons move into private functions named after the kind they compare, so the signature and `@JvmStatic` on `typesEqual` stay as they are and nothing else becomes public.

The array branches keep their results. If `type` is the `Class` for `String` and `other` is a generic array, `componentType` is null, and null against a non-null component is false. In the opposite direction, I read the other component from either form and return false when there is none. A generic array against a parameterized type or a wildcard has no component to read, so it stays false too.

For parameterized types, I keep reading `typeArguments` directly from a `ParameterizedTypeImpl2` and going through `actualTypeArguments` for every other implementation. Owner types keep being compared recursively. I check the raw types first simply because that is the cheapest test and most different types fail on it; the three conditions must all hold, so their order cannot alter the result. The recursion also terminates on self-referring declarations such as `T extends Comparable<T>`, because a type variable is judged by its declaration and name, and its bounds are never visited.

One consequence lies outside this function. If `ParameterizedTypeImpl2` implements `equals` through `typesEqual`, which is probable, two instances can now be equal while hashes built from their arguments differ, since a `Class` and a generic array do not share a hash. A direct comparison of the two array forms already carries the same risk. It still has to be checked whether such types are used as keys in a hash map; the comparison itself should be right in either case.

The tests should pin down the nested cases in both argument orders: `List<String[]>` with the two array forms, `? extends String[]` with the two forms as upper bound, and a `? super` version for the lower bound. A deeper case such as `List<List<String[]>>` proves that the recursion does not stop after one level. Negative cases matter as much: `List<String[]>` against `List<Integer[]>`, `?` against `? super Object`, whose lower bound arrays have sizes 0 and 1, and `String` against a generic array of `String`.

For type variables, a test should look up the same generic method twice and check the variable both directly and as a type argument, and also check that variables named `T` on two different methods remain unequal. With `Arrays.equals` gone, the `java.util.Arrays` import has no use left, so it goes too. The overview comment at the top of the file says that `typesEqual` descends into component types and bounds, and it should also name owner types and type arguments, because those are where the comparison now recurses.

@@ -5,7 +5,9 @@
  * their own. The only shared values are the @JvmField marker objects, built once when the
  * companion initializes. The color functions form a chain: blendArgb linearizes each channel with
  * srgbToLinear, interpolates, and converts back with linearToSrgb. The reflection helpers recurse,
- * with typesEqual and rawType descending into component types and bounds.
+ * with rawType descending into component types and first upper bounds, and typesEqual descending
+ * into owner types, type arguments, component types and all wildcard bounds, so that two types
+ * compare the same way at any depth.
  */
 package unnamed
 
@@ -35,7 +37,6 @@
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.net.UnknownHostException
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 
 /**
@@ -264,6 +265,13 @@
             return if (value <= 0.0031308f) value * 12.92f else (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
+        /**
+         * Reports whether two values describe the same type, by structure and at every depth. The
+         * Type implementation behind either side does not matter: String[] held as a Class equals
+         * String[] held as a GenericArrayType, alone or inside type arguments and wildcard bounds.
+         *
+         * Two nulls are equal. A kind of type not handled here is compared with its own equals.
+         */
         @JvmStatic
         fun typesEqual(type: Type?, other: Type?): Boolean {
             // Identical references, including two nulls, are equal at once; the branches below
@@ -271,77 +279,79 @@
             if (type === other) {
                 return true
             }
-            var equal: Boolean
-            if (type is Class<*>) {
+            return if (type is Class<*>) {
                 // A Class matches a GenericArrayType when their component types match; against
                 // anything else, a Class is compared with plain equals.
                 if (other is GenericArrayType) {
-                    return typesEqual(
-                        (type as Class<*>).getComponentType(),
-                        (other as GenericArrayType).getGenericComponentType()
-                    )
+                    // A Class that is not an array has a null component type, which never equals
+                    // the component of a GenericArrayType.
+                    typesEqual(type.componentType, other.genericComponentType)
+                } else {
+                    type == other
                 }
-                equal = type == other
             } else if (type is ParameterizedType) {
-                if (other !is ParameterizedType) {
-                    return false
-                } else {
-                    // For ParameterizedTypeImpl2 the stored typeArguments are read directly; other
-                    // implementations go through actualTypeArguments.
-                    val typeArguments =
-                        if (type is ParameterizedTypeImpl2)
-                            (type as ParameterizedTypeImpl2).typeArguments
-                        else
-                            type.actualTypeArguments
-                    val otherArguments =
-                        if (other is ParameterizedTypeImpl2)
-                            (other as ParameterizedTypeImpl2).typeArguments
-                        else
-                            other.actualTypeArguments
-                    // Owner types are compared recursively and raw types by equals before the
-                    // argument arrays; those arrays are compared element by element using each
-                    // element's own equals.
-                    if (typesEqual(type.ownerType, other.ownerType) && type.rawType == other.rawType) {
-                        return Arrays.equals(typeArguments, otherArguments)
-                    }
-                    equal = false
+                other is ParameterizedType && parameterizedTypesEqual(type, other)
+            } else if (type is GenericArrayType) {
+                // The other side may hold the same array in either form, so its component is read
+                // from whichever form it has; without a component it is not an array at all.
+                val otherComponent: Type? = when (other) {
+                    is Class<*> -> other.componentType
+                    is GenericArrayType -> other.genericComponentType
+                    else -> null
                 }
-            } else if (type is GenericArrayType) {
-                if (other is Class<*>) {
-                    return typesEqual(
-                        (other as Class<*>).getComponentType(),
-                        type.genericComponentType
-                    )
-                } else {
-                    if (other !is GenericArrayType) {
-                        return false
-                    }
-                    return typesEqual(
-                        type.genericComponentType,
-                        other.genericComponentType
-                    )
-                }
+                otherComponent != null && typesEqual(type.genericComponentType, otherComponent)
             } else if (type is WildcardType) {
-                if (other !is WildcardType) {
+                other is WildcardType && wildcardTypesEqual(type, other)
+            } else if (type is TypeVariable<*>) {
+                other is TypeVariable<*> && typeVariablesEqual(type, other)
+            } else {
+                // Either type is null and other is not, which is unequal, or this is a kind of type
+                // whose structure is unknown here, so only its own equals can judge it.
+                type == other
+            }
+        }
+
+        // Parameterized types match when their raw types, owner types and type arguments all match.
+        // Raw types are classes, so plain equals is enough for them, and as the cheapest test they
+        // are compared first.
+        private fun parameterizedTypesEqual(type: ParameterizedType, other: ParameterizedType): Boolean {
+            return type.rawType == other.rawType &&
+                typesEqual(type.ownerType, other.ownerType) &&
+                typeArraysEqual(typeArgumentsOf(type), typeArgumentsOf(other))
+        }
+
+        // For ParameterizedTypeImpl2 the stored typeArguments are read directly; other
+        // implementations go through actualTypeArguments.
+        private fun typeArgumentsOf(type: ParameterizedType): Array<out Type?> {
+            return if (type is ParameterizedTypeImpl2) type.typeArguments else type.actualTypeArguments
+        }
+
+        // Wildcards match only if both their upper and their lower bounds match. A wildcard without
+        // a super clause has no lower bounds, which is what tells ? from ? super Object.
+        private fun wildcardTypesEqual(type: WildcardType, other: WildcardType): Boolean {
+            return typeArraysEqual(type.upperBounds, other.upperBounds) &&
+                typeArraysEqual(type.lowerBounds, other.lowerBounds)
+        }
+
+        // Type variables match when they have equal declarations and the same name. Declarations are
+        // compared with equals because reflection can hand out several Method objects for one
+        // method. Bounds are never visited, so T extends Comparable<T> cannot recurse forever.
+        private fun typeVariablesEqual(type: TypeVariable<*>, other: TypeVariable<*>): Boolean {
+            return type.genericDeclaration == other.genericDeclaration && type.name == other.name
+        }
+
+        // Compares type arguments or bounds position by position through typesEqual, so nested types
+        // follow the same rules as top-level ones instead of their own equals.
+        private fun typeArraysEqual(types: Array<out Type?>, others: Array<out Type?>): Boolean {
+            if (types.size != others.size) {
+                return false
+            }
+            for (i in types.indices) {
+                if (!typesEqual(types[i], others[i])) {
                     return false
                 }
-                // Two wildcards match only if both their upper and their lower bound arrays are
-                // element-wise equal.
-                return Arrays.equals(type.upperBounds, other.upperBounds) && Arrays.equals(
-                    type.lowerBounds,
-                    other.lowerBounds
-                )
-            } else if (type is TypeVariable<*>) {
-                if (other !is TypeVariable<*>) {
-                    return false
-                }
-                // Type variables match when they have the same declaration object and the same
-                // name; any other kind of type is reported as unequal.
-                return type.genericDeclaration === other.genericDeclaration && type.name == other.name
-            } else {
-                return false
-            }
-            return equal
+            }
+            return true
         }
 
         /** Blends two ARGB colors, interpolating the color channels in linear space. */
